The similar-images detail grid is fixed at four columns. On a small phone the thumbnails are too small to tell near-identical shots apart, which is the decision this screen asks for, and on a large screen four columns waste space. Let people pinch the grid to change the thumbnail size: spreading two fingers gives fewer, larger images and pinching gives more, smaller ones, one column at a time between two and six. It should still open with four, keep the choice when the groups reload, keep the pinched picture in place, and never tap or scroll during a two-finger gesture.

The column count lives in one spot today. showImages builds a GroupedGridLayoutManager with the literal 4 and hands it to the RecyclerView, and nothing in those lines takes the size of the screen or a wish of the user into account. The header comment says the same thing in words, a four-column grouped grid.

That matters more here than in an ordinary gallery. The groups hold pictures that resemble each other, and the person has to decide which ones to delete. The difference between two such shots is often a blink or a slight blur, and a quarter of a phone's width is little room to see it. Someone who only wants to sweep through a long list would rather have more pictures in view.

I consider picking the count from the screen width instead. That helps tablets, but on a phone it still settles on one number and does not help with telling two shots apart. A button would need an icon and a place in the layout, which lie outside this class. Pinching is what people already try on a photo grid, and it needs only platform classes plus the RecyclerView that is already bound.

The count therefore becomes a field that starts at DEFAULT_COLUMNS, which is 4, so the first view of the screen keeps the same number of columns. It has to be a field of the fragment and not merely state of the layout manager, because every load of groups rebuilds the adapter and showImages makes a new layout manager for it. Passing columnCount to that constructor lets a person who chose two columns still have two after the groups reload. A new fragment instance starts at four again; I do not store the choice anywhere, since a saved preference is a larger decision than this feature needs.

The limits are two and six. One column would turn the grid into a list where comparing neighbours is harder, and beyond six the pictures are too small to judge on a phone. Math.max and Math.min hold the target inside that range, so setSpanCount never receives a value below two or above six.

A pinch delivers a stream of small ratios, so I need a threshold. ScaleGestureDetector keeps accumulating movement for as long as onScale returns false, and starts from a new baseline once it returns true. So onPinch returns false until the finger distance has grown by a ratio of 1.3 or shrunk by its inverse, roughly 0.77, and then takes exactly one step. Take fingers 400 pixels apart when scaling begins. Today, spreading them to 540 leaves four columns, since nothing listens. With the new code the ratio is 1.35, the grid goes to three columns, and 540 becomes the baseline for the next step. Closing them from 400 to 300 instead gives 0.75 and five columns.

The limits need care with that baseline. Suppose the grid is already at two columns and the fingers spread from 400 to 560. The ratio is 1.4, the target is clamped to two, and nothing changes on screen. If onPinch returned false there, the baseline would remain 400 and the person would have to close the fingers to about 307 before a column came back. Because it returns true, the baseline moves to 560, and closing to 430 is already enough to give three columns. This is why the check for an unchanged target guards only the column change and not the return value.

Next is how the gesture coexists with taps and scrolling. The listener feeds every event to the detector and claims the gesture as soon as a second pointer is down. RecyclerView then cancels the touch on the child and its own scroll, so the cell under the first finger does not receive a click when the fingers lift. The listener keeps the rest of the gesture until it ends, so a finger that stays down after the other one leaves does not start to scroll. A drag with two fingers therefore no longer scrolls the list, which is a fair price and is part of what is asked. One-finger touches are only observed and never claimed.

There is one trap in the detector itself. On current target versions it also treats a double tap followed by a drag as scaling, with a single finger. On a grid where people tap quickly from picture to picture that could resize it by surprise, so I switch quick scale off.

Changing the count also moves the pictures, because each row holds a different number of them. Left alone, the layout keeps its place by a child near the top, and the picture between the fingers can slide off the screen, which defeats the point of enlarging it. So before calling setSpanCount I look up the child under the focus point, note its adapter position and its top relative to the padding, and then ask for that position at that offset. The picture stays at about the same height, though its horizontal slot may differ. If the focus falls in a gap between cells there is no child, the position is NO_POSITION, and the layout manager simply uses its own anchor.

I change the span count on the existing layout manager instead of calling showImages again. That method replaces the adapter, and a load of groups selects everything, so going through it would throw away the ticks somebody has just made. Nothing in the new path touches the selection, the counter or the delete button.

The field holding the layout manager is null until the first groups arrive. A touch could reach the RecyclerView before that if the content is showing, so applyColumnCount records the count and returns early in that case; the next showImages picks it up. The listener is attached in initViews, next to the other view setup and after super.initViews, which is where the bound header is already in use, so each new view gets one listener.

Two things outside this class still have to be checked. Group headers probably span the full row through the layout manager's current span count, in which case they follow along by themselves. The image cells probably take their size from the width of the slot; if the item layout or SimilarPicAdapter fixes a size based on four columns, that would need a follow-up there. CleanSimilarImgActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin the stepping: a ratio of 1.35 from four gives three, 0.75 gives five, and 1.1 changes nothing and returns false. It should also pin both limits, where the count stays put but onPinch still returns true. At the screen level I would check that a column count survives a second emission of groups, that some unticked pictures stay unticked across a pinch, and that placing two fingers on a cell and lifting them does not toggle it.

@@ -1,5 +1,7 @@
 /*
- * Shows groups of similar images in a four-column grouped grid, with a select-all toggle and a
+ * Shows groups of similar images in a grouped grid. It opens with four columns, and a pinch moves
+ * it one column at a time between two and six, a choice that later emissions of groups keep. The
+ * screen also has a select-all toggle and a
  * delete button labelled with the selected total size. It shares an activity-scoped
  * SimilarPicViewModel with the rest of the screen. Each emission of groups either shows the empty
  * layout or rebuilds the adapter and selects everything. Each emission of failed runs
@@ -9,6 +11,8 @@
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
  * 相似图片-详情页
  */
 public class SimilarImgDetailFragment extends BlurBackgroundFragment {
+
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * How much the distance between the fingers must grow, as a ratio, before one column is
+     * dropped. Shrinking by the inverse ratio adds one.
+     */
+    private static final float COLUMN_STEP_RATIO = 1.3f;
 
     @BindView(R.id.tool_bar)
     CommHeaderView mCommHeaderView;
@@ -62,6 +75,15 @@
     SimilarPicViewModel viewModel;
     private SimilarPicAdapter adapter;
     private String sizeText;
+    /**
+     * Chosen by pinching. It is kept here because the layout manager is replaced on every load of
+     * groups.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Null until the first groups are shown.
+     */
+    private GroupedGridLayoutManager gridLayoutManager;
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
     public void onClick(View v) {
@@ -116,6 +138,7 @@
         super.initViews(view);
         StatusBarUtils.fitStatusBar(requireActivity(), mCommHeaderView);
         mCommHeaderView.setOnIconClickListener(new HeaderBackListener(this));
+        initPinchToResize();
         // Scoped to the activity rather than the fragment, so the same view model instance is
         // reached from anywhere that asks this activity's provider.
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
@@ -152,9 +175,75 @@
         });
     }
 
+    private void initPinchToResize() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return onPinch(detector);
+                    }
+                });
+        // Quick scale would read a double tap and drag as a pinch, which is too easy to trigger
+        // while tapping from image to image.
+        scaleDetector.setQuickScaleEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Claiming the gesture at the second finger cancels the pending tap and scroll.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns false while the pinch is too small for a step, so the detector keeps accumulating it.
+     */
+    private boolean onPinch(ScaleGestureDetector detector) {
+        float ratio = detector.getScaleFactor();
+        int target;
+        if (ratio >= COLUMN_STEP_RATIO) {
+            target = Math.max(MIN_COLUMNS, columnCount - 1);
+        } else if (ratio <= 1 / COLUMN_STEP_RATIO) {
+            target = Math.min(MAX_COLUMNS, columnCount + 1);
+        } else {
+            return false;
+        }
+        if (target != columnCount) {
+            applyColumnCount(target, detector.getFocusX(), detector.getFocusY());
+        }
+        // Also true at the limits, so that reversing the pinch there responds without first undoing
+        // the excess movement.
+        return true;
+    }
+
+    private void applyColumnCount(int count, float focusX, float focusY) {
+        columnCount = count;
+        if (gridLayoutManager == null) return;
+
+        // Keep the image between the fingers at about the same height while the rows reflow.
+        View anchor = mRecyclerView.findChildViewUnder(focusX, focusY);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (anchor != null) {
+            position = mRecyclerView.getChildAdapterPosition(anchor);
+            offset = gridLayoutManager.getDecoratedTop(anchor) - mRecyclerView.getPaddingTop();
+        }
+        gridLayoutManager.setSpanCount(count);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private void showImages(List<DurationTally> list) {
         adapter = new SimilarPicAdapter(requireActivity(), list);
-        mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 4, adapter));
+        gridLayoutManager = new GroupedGridLayoutManager(getActivity(), columnCount, adapter);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         // With no item animator, refreshes of checked items redraw in place instead of playing
         // change animations.
         mRecyclerView.setItemAnimator(null);
